With autoLoad on, a rendered native express view is made visible as soon as the UI thread gets to it. There is no way for an integrator to hold the rendered ad back for a moment, for example until a screen transition or entry animation has finished, so the ad can pop in mid-animation. I want an optional show delay in milliseconds, settable on the request, that postpones only the visible step while rendering still happens right away. The default must stay zero and behave exactly as today. Negative delays should be rejected, and a pending load should keep the delay it started with.

Today `loadAd` has two paths. Without a view, it hands the slot and listener to a fresh `UnifiedVivoNativeExpressAd` and calls `loadAd` on it. With a view and `autoLoad`, it calls `renderAd` and then posts a `LoadTask` through `activity.runOnUiThread`. `LoadTask.run` posts a `ShowTask` the same way, and `ShowTask.run` calls `invokeShowView`. That ends in `showView`, which sets the view to `View.VISIBLE` and marks the request shown. Both hops run inline when the caller is already on the UI thread, so in the usual case the view turns visible inside the same `loadAd` call that rendered it.

What is missing is any control over that moment. The show step is the last thing the request does, and nothing in it can be delayed. An integrator who wants the ad to appear after a transition has to wrap the whole call in their own timer, which also delays rendering and works against the point of rendering early.

The show step already has a natural seam: the second hop in `LoadTask.run`. That is where I want the delay to live. When the delay is positive, `run` posts the same `ShowTask` with `view.postDelayed` instead of `activity.runOnUiThread`. View posts run on the UI thread, so the comment's promise that the visibility change happens on the UI thread still holds, just later. When the delay is zero, `run` keeps the existing `runOnUiThread` hop, so the default path is the same as now, including running inline.

I considered delaying the first hop in `loadAd` instead, or sleeping somewhere. Sleeping on the UI thread is out. Delaying the first hop would work too, but the second hop is the one whose only purpose is the visibility change, so putting the timing there keeps the delay about showing only. I also considered a `Handler`. `View.postDelayed` needs no new import and ties the pending show to the view it changes, so I prefer it.

The setting belongs on the request, next to `slotId`, as a private `showDelayMillis` with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, because a negative delay has no sensible meaning and silently clamping it would hide a caller's bug. `loadAd` reads the field once and passes the value into the `LoadTask`, so each task keeps the delay it was created with. If someone changes the delay while a delayed show is pending, that show keeps its original timing and only later loads use the new value. I mention this in the setter's comment.

`LoadTask` is a public static class with a public constructor, so other code may construct it directly. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a delay of `0L`, so any existing construction behaves exactly as before. The new constructor clamps a negative value to zero, because it bypasses the request's setter. A task should never hand `postDelayed` a negative delay, and a direct caller of `LoadTask` gets the immediate show instead of an exception. The task also gets a `public final long showDelayMillis` field, matching the style of its other public final fields.

Some edge cases. With a delay set, the visible step no longer runs inline, so code that checks visibility right after `loadAd` returns sees whatever state `renderAd` left. The shown flag set by `setShown` also stays false until the delay passes. That is the intended difference, and it only appears when the option is used. If the view is detached when the delayed show is posted, the view probably queues the runnable and runs it once it is attached again. If the activity goes away first, the view is probably never attached again and the show never runs, which is acceptable for an ad that was never seen. The no-view path ignores the delay completely, because it never reaches `LoadTask`.

Two examples. First, a request with the default delay, called with a non-null view and `autoLoad` on from the UI thread: today `renderAd` runs, both hops run inline, and the view is `View.VISIBLE` before `loadAd` returns. Under the new code the delay is `0L`, so `run` takes the `runOnUiThread` branch and the outcome is the same. Second, after `setShowDelayMillis(300)`: the task is built with `showDelayMillis` 300, so `run` posts the `ShowTask` on the view with 300 ms. `loadAd` returns with the view rendered, and it becomes visible about 300 ms later on the UI thread.

The class comment at the top describes the show step as the two inline hops. I extend it to say that a positive show delay postpones the second hop by that many milliseconds on the view. I also add a comment on the delayed branch in `run`, so the existing comment about the second hop still describes the branch it sits on.

A test should pin down four things. A zero delay still makes the view visible synchronously on the UI thread. A positive delay leaves the view untouched until the main looper is advanced by that amount, and then it is visible. `setShowDelayMillis(-1)` throws, and the value stays unchanged. The five-argument `LoadTask` constructor produces a task with `showDelayMillis` zero. A check that a changed delay does not affect an already started load would cover the snapshot behaviour.

Nothing else has to change. The listener, `slotId` handling, and the protected static blocks stay as they are. The existing show path keeps going through `invokeShowView`, so `showView` and its shown flag handling stay in one place.

@@ -3,6 +3,8 @@
  * renders the given view into the container and then makes it visible. The show step goes through
  * two runOnUiThread hops, LoadTask then ShowTask, each of which runs inline when already on the UI
  * thread. A non-null adPosId passed to loadAd replaces the stored slotId for this and later loads.
+ * A positive show delay set on the request postpones the ShowTask hop by that many milliseconds,
+ * posted on the view, so rendering still happens at once while the view becomes visible later.
  */
 package ad.nativeexpress;
 
@@ -21,6 +23,7 @@
 
     public UnifiedVivoNativeExpressAdListener listener;
     public String slotId;
+    private long showDelayMillis;
 
     static {
         // Binds the protected native method bodies of this class.
@@ -43,6 +46,21 @@
         request.showView(view);
     }
 
+    /**
+     * Sets how long, in milliseconds, a rendered view waits before it is made visible with autoLoad.
+     * Zero, the default, shows it at once. Loads already started keep the delay they began with.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
     @Override
     public void loadAd(Activity activity, VivoNativeExpressView vivoNativeExpressView, ViewGroup viewGroup, String adPosId) {
         if (adPosId != null) {
@@ -53,7 +71,7 @@
             new UnifiedVivoNativeExpressAd(activity, slotId, listener).loadAd();
         } else if (autoLoad) {
             renderAd(vivoNativeExpressView, activity, viewGroup);
-            activity.runOnUiThread(new LoadTask(this, new b(), vivoNativeExpressView, activity, slotId));
+            activity.runOnUiThread(new LoadTask(this, new b(), vivoNativeExpressView, activity, slotId, showDelayMillis));
         }
     }
 
@@ -63,21 +81,33 @@
         public final VivoNativeExpressView view;
         public final Activity activity;
         public final String slotId;
+        public final long showDelayMillis;
 
         static {
             sdkProtect.classeszjsasa(111);
         }
 
         public LoadTask(NativeExpressAdRequest request, b adInfo, VivoNativeExpressView view, Activity a, String slotId) {
+            this(request, adInfo, view, a, slotId, 0L);
+        }
+
+        public LoadTask(NativeExpressAdRequest request, b adInfo, VivoNativeExpressView view, Activity a, String slotId,
+                long showDelayMillis) {
             this.request = request;
             this.adInfo = adInfo;
             this.view = view;
             this.activity = a;
             this.slotId = slotId;
+            this.showDelayMillis = showDelayMillis < 0L ? 0L : showDelayMillis;
         }
 
         @Override
         public void run() {
+            if (showDelayMillis > 0L) {
+                // Posted on the view, so the visibility change still runs on the UI thread, only later.
+                view.postDelayed(new ShowTask(this), showDelayMillis);
+                return;
+            }
             // A second hop, so the visibility change also runs on the UI thread.
             activity.runOnUiThread(new ShowTask(this));
         }
